Attaching the snap helper to the same RecyclerView again makes page listeners receive every scroll callback more than once, and after detaching or moving to another view the old view still reports. Only the currently attached view should report, once per event, so page state stays trustworthy.

`attachToRecyclerView` passes the view to `super` and returns early on null. Otherwise it registers a new anonymous `OnScrollListener` on the view. The helper keeps no reference to that object, so it can never unregister that listener alone. `SnapHelper` itself handles repeated calls: it ignores the view it already has, and it drops its own callbacks from the old view when given null or a different one. This override does not follow that contract, and its listeners pile up.

Take two calls with the same view. Today the view ends up with two of this override's scroll listeners, and each one's `onScrollStateChanged` loops over `pageChangeListeners`, so one registered page listener hears a single state change twice. With the new lines the second call unregisters the first listener before registering its own, so the count stays at one. Now take a call with a view followed by a call with null. Today the null call returns with the listener still on the view, which keeps feeding `pageChangeListeners`. With the new lines the listener is removed before the null check returns.

I need to remember both the listener and the view it sits on, because by the time the next call arrives the argument is the new view, not the old one. Calling `clearOnScrollListeners` would be shorter, but it would also wipe listeners that other code put on the view. Returning early for an unchanged view would cover the repeated call, but moving and detaching would still need the removal. Removing first in every case handles all three with one path. It also means that attaching again still restores page callbacks if someone has cleared the view's scroll listeners in between.

`BaseLinearRecycleView` holds its helper in a lazy property, so one helper probably serves a view for its whole life, and a first attach behaves as before. The registered page listeners survive a detach, so attaching later resumes reporting to them. A test should attach twice and expect one callback per state change, attach to a second view and expect silence from the first, and attach null and expect silence altogether.

@@ -33,12 +33,24 @@
     var pageTransformer: PageTransformer? = null
 
 
+    /**
+     * The view this helper is attached to and the scroll listener registered on it. Both are null
+     * while detached.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+    private var scrollListener: RecyclerView.OnScrollListener? = null
+
     override fun attachToRecyclerView(recyclerView: RecyclerView?) {
         super.attachToRecyclerView(recyclerView)
+        // Unregister first, so that attaching again, moving to another view or detaching never
+        // leaves an earlier listener behind.
+        scrollListener?.let { attachedRecyclerView?.removeOnScrollListener(it) }
+        scrollListener = null
+        attachedRecyclerView = recyclerView
         if (recyclerView == null) {
             return
         }
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        val listener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 pageChangeListeners.forEach {
@@ -101,7 +113,9 @@
 
                 }
             }
-        })
+        }
+        scrollListener = listener
+        recyclerView.addOnScrollListener(listener)
     }
 
 
